The logistics screen shows the courier name and tracking number, but the number is plain text. A user who wants to follow the parcel on the courier's own site or app has to type it out by hand, and long tracking numbers are easy to mistype. Tapping the tracking number should copy it to the clipboard, with a short confirmation so the user knows it worked. Records without a tracking number should keep today's behaviour, and nothing else on the screen should change: not the status line, the courier line or the order of the trace list.

The screen fills its views in `setInfo`, which runs only when the intent carried a record. It sets `tvNum` to "快递单号: " plus `itemBean.getCode()` and does nothing else with that view. So the one piece of information a user most often needs outside the app, the tracking number, can only be read, not copied. Nothing in `initActivityView` or `setInfo` makes any view interactive apart from the list, which only gets a layout manager and, when traces exist, an adapter.

The fix belongs right where the number is shown. When `setInfo` writes the number into `tvNum`, it should also attach a click listener that puts the raw code on the clipboard. It should be the raw code, not the displayed text, because the displayed text starts with the "快递单号: " prefix, and pasting that into a courier's search box would fail or need cleanup. A small private method, `copyExpressNumber`, does the clipboard work. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "快递单号", and shows a short toast, "快递单号已复制", as confirmation.

I considered a long press instead of a tap, since long press is the usual platform gesture for copying. But the line has no tap action today, so a tap cannot collide with anything, and users are more likely to find it. I also considered making the text selectable in the layout. That would need a layout change, it would select the prefix along with the number, and the user would get no confirmation. A programmatic copy of exactly the code is the cleaner fit for this screen.

A record can lack a number. Today that shows as "快递单号: null", or just the prefix when the code is empty. Copying "null" or an empty string would be worse than doing nothing. So the listener is attached only when `TextUtils.isEmpty(itemBean.getCode())` is false. In that case the line stays inert, exactly as now. `getCode()` is concatenated into the label, so it probably returns a String, which `TextUtils.isEmpty` accepts. I read the code once more inside the listener rather than capturing it early. The record is fixed for the life of the screen, so the two reads agree.

`getSystemService` may return null on unusual devices or in tests. `copyExpressNumber` returns quietly in that case instead of throwing, and no toast is shown, so the user is never told something was copied when it wasn't. That is the only failure path, and it leaves the screen untouched.

For style, I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that the project compiles with lambda support, and an anonymous class works either way. It needs an `android.view.View` import. `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are all platform classes and need imports too. `Context` is already imported and is reused for the service constant.

Nothing a caller relies on moves. `actionStar` still takes a context and a record and stores it under "intent_param". `CovertRecordAdapter` still opens the screen the same way, and the test that opens `WLActivity` from the exchange list still gets the same activity with the same texts. The status text ("物流状态:已签收" only for state "3", otherwise "物流状态:运送中"), the courier line and the reversed trace list are all written exactly as before. The header comment at the top of the file lists what the screen shows and does, so it gains one sentence about copying the tracking number. Otherwise it would no longer describe the screen fully.

Two examples. First, a record with code "SF1234567890". Today `tvNum` reads "快递单号: SF1234567890" and tapping it does nothing. After the change it reads the same. Tapping it puts exactly "SF1234567890" on the clipboard, without the prefix, and shows "快递单号已复制". Second, a record whose code is null. Today the line reads "快递单号: null" and a tap does nothing. After the change it reads the same and a tap still does nothing, because no listener is attached. The clipboard keeps whatever it held.

A test should pin down three things. First, clicking the number view for a record with a code leaves the primary clip equal to the bare code, and the toast text is "快递单号已复制". Second, for a record with a null or empty code the view has no click listener, so `hasOnClickListeners()` is false. Third, the visible text of `tvNum` is unchanged in both cases, so the prefix format that existing checks may read stays the same. A Robolectric-style test can probably read the shadow clipboard and the latest toast directly. The existing party-jobs test already drives this screen from the exchange list, so that is probably where the case fits.

When no record is passed, `setInfo` is never called, so no listener is attached and the number view keeps its layout default. That matches the existing comment about a missing extra. No other view gains behaviour, which keeps the change scoped to the one thing users need to take off the screen.

@@ -2,14 +2,20 @@
  * Shows shipment details for one exchange record passed in the intent: goods thumbnail, delivery
  * status, courier name, tracking number and a list of trace entries. actionStar stores the record
  * as a Serializable extra under "intent_param", the same key initActivityView reads back. Only
- * when that record is present does setInfo fill the views and attach the trace adapter.
+ * when that record is present does setInfo fill the views and attach the trace adapter. When the
+ * record carries a tracking number, tapping it copies the bare number to the clipboard.
  */
 package com.briravio.langxi.ui.party_building.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +100,16 @@
 
         tvCompany.setText("快递公司：" + itemBean.getExpresstitle());
         tvNum.setText("快递单号: " + itemBean.getCode());
+        // Tapping the number copies it without the label, ready to paste into a courier's own
+        // tracking page. A record without a number leaves the line inert.
+        if (!TextUtils.isEmpty(itemBean.getCode())) {
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNumber(itemBean.getCode());
+                }
+            });
+        }
 
         // Without trace data no adapter is attached, and the list stays empty.
         if (itemBean.getUrlexpress() != null && itemBean.getUrlexpress().getTraces() != null) {
@@ -106,4 +122,17 @@
         }
 
     }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms with a short toast. Does nothing
+     * when no clipboard service is available.
+     */
+    private void copyExpressNumber(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", code));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
